When a mind map is requested through the task service and the submission is rejected, the mind map status never changes. This covers an unsuccessful HTTP reply, an empty body, the too-short code and a missing task id. The old mind map has already been wiped, so the screen can still show "done" or "idle" over an empty mind map. Each rejection should set the mind map status to failed, as the summary flow already does.

On the task-service path, generateMindMap first calls saveRecordInfoMind(""). That empties the mind map LiveData and the stored copy. It then hands off to iflyMindMap. Inside that method's onResponse, four branches give up early: the reply is not successful, the body or its data is null (with or without code 20003), or the task id is null. Each branch logs and calls mindMapCallback.onFail with a reason, but none of them posts to getMindMapStatusLiveData(). Only the transport-level onFailure posts SummaryStatus.FAILED. The summary counterpart, textSummaryIfly, posts FAILED in every one of these branches. The comment above it even calls this out as a difference from iflyMindMap, so the gap is a real inconsistency and not intended behaviour.

The effect is visible through the status observer. Take a record whose mind map was generated earlier: fetchRecordInfo posted SUCCESS and the text. The user asks again, the text is wiped, and the server answers with HTTP 500. Today the status stays SUCCESS while the mind map LiveData holds "". The activity's updateMindMapStatus therefore keeps showing a finished state with nothing in it. For a record that never had a mind map and gets code 20003 with no data, the status stays IDLE. That state cannot be told apart from "never requested", even though the callback reported the too-short reason. With the change, both cases post FAILED before onFail is called, which matches the transport-failure branch a few lines below.

I could rely on the callback alone and let the activity set the status itself. But every other terminal event in this class drives the status LiveData from the view model: poll timeouts, code 9, LLM errors and the summary submission failures. The status must also survive a configuration change, and a one-off callback on the old activity does not survive one. So the right place is inside iflyMindMap's own failure branches. In the empty-body branch I post FAILED once, before the 20003 split, because both arms end the request the same way and only the reason differs. I keep the reason strings, the order of onFail and the early returns exactly as they are, and I update the comment there so it says the status turns FAILED either way. The comment on textSummaryIfly that contrasts it with iflyMindMap becomes false, so I reword it to say the two flows now report failures the same way.

Edge cases: postValue is asynchronous while onFail runs synchronously, so an observer may see onFail before the status change. That ordering is the same in the summary flow, so nothing new is introduced. The success branch is untouched. It still stores the task id, posts PROCESSING and calls onEstimatedCost(5000) then onSuccess. No task id is stored on any failure branch, so hasPendingMindMapTask stays false and nothing gets polled.

A test should stub the mind map submission to return an unsuccessful response, a body with null data and code 20003, and a body with null data and another code. In each case it should assert that the mind map status ends at FAILED and that onFail receives the same reason as before. A successful reply should still leave the status at PROCESSING.

@@ -273,6 +273,7 @@
                     public void onResponse(Call<IflySummaryResponse<String>> call, Response<IflySummaryResponse<String>> response) {
                         if (!response.isSuccessful()) {
                             LogUtil.error(TAG, "mindMapSummary response error");
+                            getMindMapStatusLiveData().postValue(SummaryStatus.FAILED);
                             mindMapCallback.onFail("mindMapSummary response error");
                             return;
                         }
@@ -280,8 +281,10 @@
                         IflySummaryResponse<String> commonResponse = response.body();
                         if (commonResponse == null || commonResponse.getData() == null) {
                             LogUtil.error(TAG, "mindMapSummary commonResponse error");
-                            // Code 20003 with no data is reported with the localized too-short
-                            // message; every other empty reply gets a generic reason.
+                            // The status turns FAILED either way. Code 20003 with no data is
+                            // reported with the localized too-short message; every other empty
+                            // reply gets a generic reason.
+                            getMindMapStatusLiveData().postValue(SummaryStatus.FAILED);
                             if (commonResponse != null &&
                                     20003 == commonResponse.getCode()) {
                                 mindMapCallback.onFail(ContextUtil.getAppContext()
@@ -297,6 +300,7 @@
                         String taskId = commonResponse.getData();
                         if (taskId == null) {
                             LogUtil.error(TAG, "mindMapSummary taskId error");
+                            getMindMapStatusLiveData().postValue(SummaryStatus.FAILED);
                             mindMapCallback.onFail("mindMapSummary taskId error");
                             return;
                         }
@@ -999,7 +1003,7 @@
     }
 
     /**
-     * Unlike iflyMindMap, every failure branch here also posts FAILED to the summary status.
+     * Like iflyMindMap, every failure branch here also posts FAILED to its status LiveData.
      * onSuccess only means the task id was stored; the result comes later, from polling.
      */
     public void textSummaryIfly(int tempId, SummaryCallback summaryCallback) {
